A picture filled into a path is always scaled to just cover the view and centred, so a tall portrait or wide panorama loses whatever sits near its ends, and nobody using the view can change that. Callers should be able to say which point of the picture to keep in view and how far to zoom in beyond the covering size, without ever exposing an area the picture does not reach. Pictures without such a choice must look exactly as now. The placement should also be worked out only when something affecting it changes, not on every draw.

The drawing code has a single idea of framing. When a shader is installed and `shaderDirty` is set, `onDraw` picks the scale at which both bitmap sides cover the view, then halves the overflow to get an offset along the longer axis. The factor 0.5 is written into both branches, so the middle of the picture always wins. That is a sensible default and a poor only choice: in a portrait the subject is often near the top, and in a panorama it can be anywhere.

Take a bitmap of 100x400 in a 100x100 view. The comparison is 10000 against 40000, so the second branch runs, the scale is 1 and `translateY` is (100 - 400) * 0.5 = -150. Adding 0.5 and casting gives -149, so the view shows roughly rows 149 to 249. If the face is in the top quarter, none of it is drawn, and nothing the caller can set affects that arithmetic.

I want two independent settings. One is a focus point given as fractions of the bitmap's width and height, which should sit as near the middle of the view as possible. The other is a zoom factor on top of the covering scale. Fractions suit this better than pixels, because the caller can keep the same focus when a thumbnail is replaced by a larger copy of the same picture, and does not need to know the view's size.

The alternative suggested by the existing branches is a handful of fixed modes such as top, centre and bottom. That would add a branch per mode to code that already has two, and would still not reach a subject a third of the way down. Exposing the matrix itself would be more flexible, but then every caller would have to redo the cover calculation and could easily leave part of the path without picture.

The formula for one axis is half the view size minus the scaled bitmap size times the focus, limited to the range from view size minus scaled size up to 0. Those limits are the two positions where a bitmap edge touches a view edge. With them, a focus at the extreme end of the picture gives a crop flush with that end instead of a gap. Both axes need the same calculation once zoom exists, because a zoomed picture overflows in both directions, so a small helper called twice replaces the branch-specific offsets.

With the tall bitmap, a vertical focus of 0 gives 50, which is limited to 0, so the top 100 rows appear. A vertical focus of 0.25 gives 50 - 100 = -50, which becomes -49 after rounding, so row 100 sits one pixel below the middle. The default focus of 0.5 gives 50 - 200 = -150 and then -149, the same number as at present.

That last equality matters beyond one example. Halving a float is exact at these magnitudes, so half the view minus half the scaled size gives the same float as half their difference. On the axis that fits exactly, the result is 0 apart from a tiny float error, and the cast to int absorbs that. Taking the larger of the two ratios also chooses the same scale as the present product comparison. Pictures with no chosen framing therefore keep their exact placement.

I am keeping the rounding rule as it is, including its habit of turning -50 into -49. For an offset at or below zero, adding a half and truncating toward zero never gives a value below the offset or above zero. So rounding cannot push a bitmap edge inside the view. The cost is that a focus at the right or bottom end can lose the last pixel: a 200x100 bitmap in a 100x100 view with horizontal focus 1 is limited to -100 and lands on -99. Rounding differently would shift the default placement, which I do not want.

The separate branch for a bitmap exactly the size of the view can go. It resets the matrix, and the general calculation reaches the same result there: scale 1 and both offsets 0 at zoom 1, whatever the focus. Keeping the branch would actually be wrong with zoom, since a 100x100 bitmap in a 100x100 view at zoom 2 must be drawn at scale 2 with offsets of -49, not unscaled.

There is also a flaw in how staleness is tracked. After computing the matrix, the scaling branch sets `shaderDirty` to true again, and the same-size branch never touches it, so once set the flag stays set and the matrix is rebuilt on every draw. The subclass `RoundedBitmapView` swaps the path in its own `onDraw` and then calls the inherited one, so each of its draws with a bitmap pays for this as well. The flag should be cleared once the matrix has been rebuilt.

Clearing it alone would break resizing, though. `onLayout` reads the size before and after `super.onLayout` and compares them, but Android assigns the view's frame before it calls `onLayout`, so the two readings normally agree and the flag is not set there. Today the permanently set flag hides this. If a 200x100 bitmap were placed in a 100x100 view and the view then grew to 200x100, the old offset of -49 would survive and the right-hand strip of the path would lie beyond the bitmap's edge. Android reports a real size change through `onSizeChanged`, before the next draw, so that is where the flag belongs.

The focus and zoom remain in force when the bitmap changes. Resetting them in `setBitmap` would make the order of calls matter and would discard a focus set just before the bitmap arrives, which is probably common with asynchronous loading. The price is that a view reused for another picture needs its framing set again, so the setter's documentation says so. Focus values outside 0 to 1 are brought into that range, and a zoom below 1 is treated as 1, because anything smaller would stop covering the view. I set no upper limit on zoom, since a sensible one depends on the picture.

The setters are public, like `setImageAlpha`, since framing is a choice for whoever displays the picture and not only for subclasses. Each marks the matrix stale and invalidates. Neither requests a layout, because the framing changes what is shown inside the view and not how large the view is. Calling them with no bitmap installed is harmless, as the matrix is only rebuilt when a shader is present.

A test should draw into an offscreen canvas with a bitmap whose rows have distinct colours. It should check the default crop of the 100x400 case, then vertical focus 0, 0.25 and 1, and a zoom of 2 on a bitmap the size of the view. The important regression case draws once, lays the view out at a different size without changing the bitmap, and draws again: the second picture must match that of a fresh view at the new size. Changing the focus between two draws should likewise show up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a Path either as a flat fill in a default colour or filled with a bitmap through a
- * BitmapShader. The bitmap is scaled to cover the view and centred, cropping the overflow.
- * setBitmap installs or removes the shader, and onLayout marks the shader matrix for recomputation
- * when the size changes. onDraw rebuilds that matrix lazily before drawing the current path. When
+ * BitmapShader. The bitmap is scaled to cover the view, cropping the overflow; it is centred unless
+ * setCropFocus picks another point to keep in view, and setCropZoom can enlarge it further.
+ * setBitmap installs or removes the shader. A new bitmap, crop or view size marks the shader matrix
+ * as stale, and onDraw rebuilds it once before drawing the current path. When
  * measured with AT_MOST in both directions, the view takes the bitmap's aspect ratio, and a new
  * bitmap then triggers a new layout.
  */
@@ -26,8 +27,8 @@
     private Path path;
     private int imageAlpha;
     /**
-     * Set when a new bitmap or a new view size means the shader's scale and offset must be
-     * recomputed in onDraw.
+     * Set when a new bitmap, a new view size or a new crop means the shader's scale and offset must
+     * be recomputed. onDraw clears it once that is done.
      */
     private boolean shaderDirty;
     private final Matrix shaderMatrix;
@@ -37,9 +38,22 @@
      */
     private boolean sizedToBitmap;
     private int color;
+    /**
+     * The point of the bitmap to keep as near the middle of the view as possible, as fractions of
+     * the bitmap's width and height.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
+    /**
+     * Enlargement on top of the scale at which the bitmap just covers the view; never below 1.
+     */
+    private float cropZoom;
 
     public PathBitmapView(Context context) {
         super(context);
+        cropFocusX = 0.5f;
+        cropFocusY = 0.5f;
+        cropZoom = 1f;
         paint.setAntiAlias(true);
         imageAlpha = 255;
         shaderMatrix = new Matrix();
@@ -48,6 +62,9 @@
 
     public PathBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cropFocusX = 0.5f;
+        cropFocusY = 0.5f;
+        cropZoom = 1f;
         paint.setAntiAlias(true);
         imageAlpha = 255;
         shaderMatrix = new Matrix();
@@ -56,6 +73,9 @@
 
     public PathBitmapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        cropFocusX = 0.5f;
+        cropFocusY = 0.5f;
+        cropZoom = 1f;
         paint.setAntiAlias(true);
         imageAlpha = 255;
         shaderMatrix = new Matrix();
@@ -68,7 +88,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float translateY = 0f;
         // Without a bitmap the path is filled with the default colour; with one, the colour is
         // white carrying imageAlpha, so the bitmap is only faded, not tinted.
         if (paint.getShader() == null) {
@@ -76,39 +95,8 @@
         } else {
             paint.setColor(imageAlpha << 24 | 0xffffff);
             if (shaderDirty) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int width = getWidth();
-                int height = getHeight();
-
-                // Center-crop: scale so that both bitmap sides cover the view, then centre the
-                // overflow. A 200x100 bitmap in a 100x100 view compares 20000 with 10000, so scale
-                // is 100/100 = 1 and translateX is (100 - 200) * 0.5 = -50, trimming 50px from
-                // each side.
-                if (bitmapWidth != width || bitmapHeight != height) {
-                    float scale, translateX;
-                    if (bitmapWidth * height > getWidth() * bitmapHeight) {
-                        scale = (float) height / (float) bitmapHeight;
-                        translateX = (width - bitmapWidth * scale) * 0.5f;
-                        translateY = 0;
-                    } else {
-                        scale = (float) width / (float) bitmapWidth;
-                        translateX = 0;
-                        translateY = (height - bitmapHeight * scale) * 0.5f;
-                    }
-
-                    shaderMatrix.setScale(scale, scale);
-                    // Offsets go to whole pixels by adding 0.5 and casting to int, which truncates
-                    // toward zero; -50 becomes (int) -49.5 = -49.
-                    shaderMatrix.postTranslate((int) (translateX + 0.5f), (int) (translateY + 0.5f));
-                    paint.getShader().setLocalMatrix(shaderMatrix);
-
-                    shaderDirty = true;
-                } else {
-                    // Same size as the bitmap: drawn unscaled, so a matrix from an earlier size is dropped.
-                    shaderMatrix.reset();
-                    paint.getShader().setLocalMatrix(shaderMatrix);
-                }
+                updateShaderMatrix();
+                shaderDirty = false;
             }
         }
 
@@ -116,14 +104,43 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Size is captured before super.onLayout so a change can be detected.
-        final int oldWidth = getWidth();
-        final int oldHeight = getHeight();
-        super.onLayout(changed, left, top, right, bottom);
-        if (oldWidth != getWidth() || oldHeight != getHeight()) {
-            shaderDirty = true;
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Not done in onLayout: the view already has its new size by the time that runs.
+        shaderDirty = true;
+    }
+
+    /**
+     * Scales the bitmap so that both its sides cover the view, enlarges it by cropZoom and moves
+     * the focus point towards the middle of the view. Needs a bitmap and its shader to be set.
+     */
+    private void updateShaderMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+
+        // The larger ratio covers the view. A 200x100 bitmap in a 100x100 view has the ratios 0.5
+        // and 1, so the scale is 1 and the width overflows by 100px.
+        float scale = Math.max((float) width / (float) bitmapWidth,
+                (float) height / (float) bitmapHeight) * cropZoom;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cropOffset(width, bitmapWidth * scale, cropFocusX),
+                cropOffset(height, bitmapHeight * scale, cropFocusY));
+        paint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Offset of the scaled bitmap along one axis. It is limited so that the bitmap's edges never
+     * move inside the view, however close to an edge the focus is.
+     */
+    private static int cropOffset(int viewSize, float scaledSize, float focus) {
+        float offset = viewSize * 0.5f - scaledSize * focus;
+        offset = Math.max(viewSize - scaledSize, Math.min(0f, offset));
+        // Offsets go to whole pixels by adding 0.5 and casting to int, which truncates toward
+        // zero; -50 becomes (int) -49.5 = -49.
+        return (int) (offset + 0.5f);
     }
 
     @Override
@@ -168,7 +185,7 @@
 
     protected void setBitmap(Bitmap bitmap) {
         // Passing the bitmap already shown does nothing; null removes the shader, so onDraw falls
-        // back to the default colour fill.
+        // back to the default colour fill. The crop focus and zoom carry over to the new bitmap.
         if (this.bitmap != bitmap) {
             this.bitmap = bitmap;
 
@@ -200,6 +217,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the point of the bitmap to keep in view when it is cropped, as fractions of its width
+     * and height: (0, 0) is the top left corner and (0.5, 0.5), the default, the centre. Values
+     * outside 0 to 1 are limited to that range. The focus stays in force for later bitmaps, so set
+     * it again when the view is reused for another picture.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        shaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Enlarges the bitmap beyond the size at which it just covers the view. 1 is the default, and
+     * smaller values count as 1. Like the focus, the zoom stays in force for later bitmaps.
+     */
+    public void setCropZoom(float zoom) {
+        cropZoom = zoom > 1f ? zoom : 1f;
+        shaderDirty = true;
+        invalidate();
+    }
+
     protected void setPath(Path path) {
         this.path = path;
         invalidate();
